Only login results are held back while the game is paused. Share, friend-list and messages.send results are still sent to Unity immediately, even mid-pause, although the plugin itself treats sending while paused as unsafe for login. Even for login, a held failure loses its real error: Unity receives the text "onResume" instead of the VK error. Every callback that arises while the game is paused should be held and delivered, in the order it arose, when the game resumes. Login failures should keep their original error text. At most one login result should still be delivered per pause.

Today the pause handling rests on one integer, mPendingAction, set to a pending value only by sendLoginSuccess and sendLoginFailed. While mIsGamePaused is true, they store PENDING_ACTION_LOGIN_SUCCESS or PENDING_ACTION_LOGIN_FAILED and return. onResume checks the integer, calls sendLoginSuccess() or sendLoginFailed("onResume"), and resets it to 0. All other result methods call UnityPlayer.UnitySendMessage directly behind their own copy of the game-object-name check: VKShareSuccess, VKShareFailed, VKShareCanceled, VKGetFriendListSuccess, VKGetFriendListFailed, onSendMessageSuccess and onSendMessageFailed. None of them looks at mIsGamePaused.

That is inconsistent. The design already says results should not reach Unity while the game is paused, since that is why login results are held. A friends.get or messages.send request can easily complete while the player has switched away, because those requests run in the background after the call returns. Their results go out mid-pause, and Unity probably does not handle them any better than it would handle a login result.

The login path has a second flaw. An integer can only say which kind of result is waiting, not what it carried. A VK error arriving in mActivityResultCallback.onError or mLoginRequestListener.onError during a pause is recorded as PENDING_ACTION_LOGIN_FAILED. Its text is then lost, and Unity receives "__VK_LoginFailed" with the message "onResume". The game cannot tell a cancelled authorization from a network failure or a JSON parse error in the profile fetch.

I want one route for every callback to Unity. That route is a queue of (method name, message) pairs, filled while paused and drained in arrival order on resume. The payload is captured when the result arises, so the login failure text survives. The messages.send echo JSON and the friend list JSON are also frozen at that moment. The echo matters because mSendMessageParameters is replaced by the next SendMessage call; building the JSON later could echo the wrong request.

The code suggests another way: add more integer constants and flags, one per callback kind, each with its own pending payload field. That grows with every callback, has the same fixed check order in onResume, and would still not keep two different results in their true order. A small list of pending entries is simpler and gives the ordering for free.

Login needs one special rule. Today a second login result during the same pause overwrites the first, so at most one is delivered. The comment on onResume says so. I keep that: each queued entry records whether it is a login result, and queuing a new login result first removes any login result already queued. Non-login results are never removed, so two friend-list replies during one pause are both delivered, in order.

The game-object-name check moves into a single delivery helper that runs only when a message is really sent. Before, a held login result was checked against mGameObjectName at resume time, not when it arose. I keep that for all callbacks: entries are queued regardless of the name, and the name is checked at delivery. The individual methods lose their own name checks. For onSendMessageSuccess and onSendMessageFailed, this means the JSON echo is always built. That only writes "result" and "msg" into mSendMessageParameters, which is already the documented behaviour when a name is set. The documented fallback stays: if building the JSON throws, the message is an empty string.

Threading needs care. VK listener callbacks arrive on the UI thread. onPause and onResume come from the host activity, probably also on the UI thread. login() can call sendLoginSuccess directly from the game's thread when mIsLoginSuccess is already true. So the queue list doubles as the lock: mIsGamePaused is written under it in onPause and onResume, and read under it in the sending route. Delivery in the sending route and in onResume also happens inside the lock. That way a result arriving just as onResume runs cannot jump ahead of results still being flushed. UnitySendMessage only hands the message to the Unity player and does not call back into this class, so holding the lock around it is safe.

onResume was wrapped in a try that swallowed any throwable. With several entries, one failing delivery must not drop the rest. So each delivery gets its own try, and failures are logged under the existing Utile.isDebug() guard with TAG, like the other errors in the file. The list is cleared after the loop. Nothing in the loop touches the list, so iterating it directly is safe.

Two examples. First, the game is paused and the profile fetch fails in mLoginRequestListener.onError with a VKError whose text is E. Today mPendingAction becomes 2, and on resume Unity gets "__VK_LoginFailed" with "onResume". With the queue, the entry ("__VK_LoginFailed", E) is stored, and on resume Unity gets exactly E. Second, SendMessage with {"message":"hi"} completes while paused. Today "__VK_OnSendMessage" goes out at once with {"message":"hi","result":"true","msg":""}. With the queue, that same string, built at completion time, is delivered on resume instead. If a friend-list failure arrives after it in the same pause, it follows in that order.

Some things do not change. logout() still clears its maps but leaves pending callbacks alone; they describe things that already happened. The method names sent to Unity, their payloads (apart from the real login error text) and the public methods keep their signatures. mPendingAction and the two PENDING_ACTION constants are private, so removing them in favour of the queue affects no caller. Several comments describe the old mechanism and need rewording: the class header, the comments inside sendLoginSuccess, onPause and the onResume javadoc.

Imports for ArrayList, Iterator and List from java.util are needed. The entry type can be a small private static nested class with final fields, which fits the plain style of the file.

A test should pin down several behaviours. With the game paused, a share result, a friend-list result and a login failure must come out in that order on resume. Two login results in one pause must deliver only the later one. A paused login failure must carry its own error text. Nothing may be sent twice when onResume is called twice. With an empty game object name at resume, nothing is sent and the queue is still emptied. When not paused, every callback must still go out immediately.

@@ -5,8 +5,9 @@
  * game, and every SDK call is posted to the activity's UI thread. SDK listeners route results into
  * private notify methods. In the login path, login() opens VKSdk.login, the host forwards
  * onActivityResult, the result callback fetches the user's profile, and mLoginRequestListener
- * stores it in mDictinaryData for getValue. Login results that arrive while the game is paused are
- * held and delivered from onResume, so the host must forward onPause and onResume.
+ * stores it in mDictinaryData for getValue. Every callback that arises while the game is paused is
+ * held, in the order it arose, and delivered from onResume, so the host must forward onPause and
+ * onResume.
  */
 package com.privotix.unityplugin;
 
@@ -33,8 +34,11 @@
 import com.vk.sdk.api.photo.VKUploadImage;
 import com.vk.sdk.dialogs.VKShareDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,10 +55,22 @@
 																"docs"
 															};
 	/**
-	 * Values stored in mPendingAction; 0 means no login result is waiting.
-	 */
-	private static int PENDING_ACTION_LOGIN_SUCCESS = 1;
-	private static int PENDING_ACTION_LOGIN_FAILED = 2;
+	 * One callback to Unity that arose while the game was paused and waits for onResume.
+	 */
+	private static class PendingUnityMessage {
+		final String methodName;
+		final String message;
+		/**
+		 * Login results replace each other while queued, so at most one of them is delivered.
+		 */
+		final boolean isLoginResult;
+		
+		PendingUnityMessage(String methodName, String message, boolean isLoginResult) {
+			this.methodName = methodName;
+			this.message = message;
+			this.isLoginResult = isLoginResult;
+		}
+	}
 	
 	/**
 	 * Cast to Activity before every runOnUiThread and for login and the share dialog, so it must
@@ -74,9 +90,10 @@
 	 */
 	private Map<String, Object> mSendMessageParameters = new HashMap<String, Object>();
 	/**
-	 * Holds a login result produced while paused, until onResume delivers it.
-	 */
-	private int mPendingAction = 0;
+	 * Callbacks produced while paused, oldest first, until onResume delivers them. Also the lock
+	 * that guards mIsGamePaused and every delivery to Unity, so results keep their order.
+	 */
+	private final List<PendingUnityMessage> mPendingMessages = new ArrayList<PendingUnityMessage>();
 	/**
 	 * Set only after the profile fetch succeeds, and it lets login() answer at once without
 	 * contacting VK.
@@ -287,31 +304,46 @@
 	}
 	
 	private void sendLoginSuccess() {
-		// While paused the result is kept and delivered from onResume().
-		if (mIsGamePaused) {
-			mPendingAction = PENDING_ACTION_LOGIN_SUCCESS;
-			return;
-		}
-		// Clearing here means onResume's second check cannot fire after a success has just been
-		// delivered.
-		mPendingAction = 0;
-		
+		// While paused the result is queued and delivered from onResume().
+		sendToUnity("__VK_LoginSuccess", "", true);
+	}
+	
+	private void sendLoginFailed(String error) {
+		// The error text is kept with the queued result, so Unity gets it even after a pause.
+		sendToUnity("__VK_LoginFailed", error, true);
+	}
+	
+	/**
+	 * Single route for every callback to Unity. While paused the callback is queued and delivered
+	 * from onResume; a queued login result replaces any login result queued before it.
+	 */
+	private void sendToUnity(String methodName, String message, boolean isLoginResult) {
+		synchronized (mPendingMessages) {
+			if (mIsGamePaused) {
+				if (isLoginResult) {
+					Iterator<PendingUnityMessage> iterator = mPendingMessages.iterator();
+					while (iterator.hasNext()) {
+						if (iterator.next().isLoginResult) {
+							iterator.remove();
+						}
+					}
+				}
+				
+				mPendingMessages.add(new PendingUnityMessage(methodName, message, isLoginResult));
+				return;
+			}
+			
+			deliverToUnity(methodName, message);
+		}
+	}
+	
+	/**
+	 * The game object name is checked only here, when the callback is really sent.
+	 */
+	private void deliverToUnity(String methodName, String message) {
 		if (mGameObjectName != null && !mGameObjectName.isEmpty())
 		{
-			UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_LoginSuccess", "");	
-		}
-	}
-	
-	private void sendLoginFailed(String error) {
-		if (mIsGamePaused) {
-			mPendingAction = PENDING_ACTION_LOGIN_FAILED;
-			return;
-		}
-		mPendingAction = 0;
-		
-		if (mGameObjectName != null && !mGameObjectName.isEmpty())
-		{
-			UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_LoginFailed", error);	
+			UnityPlayer.UnitySendMessage(mGameObjectName, methodName, message);
 		}
 	}
 	
@@ -367,24 +399,16 @@
 		return null;
 	}
 	
-	private void VKShareSuccess() {	
-		if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-			UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_ShareSuccess", "");	
-		}
-	}
-	
-	private void VKShareFailed(String error) {	
-		if (mGameObjectName != null && !mGameObjectName.isEmpty())
-		{
-			UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_ShareFailed", error);	
-		}
+	private void VKShareSuccess() {
+		sendToUnity("__VK_ShareSuccess", "", false);
+	}
+	
+	private void VKShareFailed(String error) {
+		sendToUnity("__VK_ShareFailed", error, false);
 	}
 	
 	private void VKShareCanceled() {
-		if (mGameObjectName != null && !mGameObjectName.isEmpty())
-		{
-			UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_ShareCanceled", "");	
-		}
+		sendToUnity("__VK_ShareCanceled", "", false);
 	}
 	
 	/**
@@ -411,17 +435,13 @@
 		});
 	}
 	
-	private void VKGetFriendListSuccess(JSONObject response) {	
-		if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-			UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_GetFriendListSuccess", response.toString());	
-		}
+	private void VKGetFriendListSuccess(JSONObject response) {
+		// The JSON text is taken now, so a queued result is not affected by later changes.
+		sendToUnity("__VK_GetFriendListSuccess", response.toString(), false);
 	}
 	
 	private void VKGetFriendListFailed(String error) {
-		if (mGameObjectName != null && !mGameObjectName.isEmpty())
-		{
-			UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_GetFriendListFailed", error);	
-		}
+		sendToUnity("__VK_GetFriendListFailed", error, false);
 	}
 	
 	/**
@@ -460,27 +480,26 @@
 	 * call with an empty string.
 	 */
 	private void onSendMessageSuccess() {
-		if (mGameObjectName != null && !mGameObjectName.isEmpty())
-		{
-			String msg = "";
-			
-			try {
-				mSendMessageParameters.put("result", "true");
-				mSendMessageParameters.put("msg", "");
-				
-				msg = new JSONObject(mSendMessageParameters).toString();
-			} catch (Throwable e) {
-				if (Utile.isDebug()) {
-					Utile.LogError(TAG, "onSendMessageSuccess, error: " + e.toString());
-				}
-			}
-			
+		// The echo is built now, so a queued result keeps this request even if SendMessage is
+		// called again before it is delivered.
+		String msg = "";
+		
+		try {
+			mSendMessageParameters.put("result", "true");
+			mSendMessageParameters.put("msg", "");
+			
+			msg = new JSONObject(mSendMessageParameters).toString();
+		} catch (Throwable e) {
 			if (Utile.isDebug()) {
-				Utile.LogWarn(TAG, "onSendMessageSuccess, msg: " + msg);
-			}
-			
-			UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_OnSendMessage", msg);	
-		}
+				Utile.LogError(TAG, "onSendMessageSuccess, error: " + e.toString());
+			}
+		}
+		
+		if (Utile.isDebug()) {
+			Utile.LogWarn(TAG, "onSendMessageSuccess, msg: " + msg);
+		}
+		
+		sendToUnity("__VK_OnSendMessage", msg, false);
 	}
 	
 	/**
@@ -488,27 +507,24 @@
 	 * text.
 	 */
 	private void onSendMessageFailed(String error) {
-		if (mGameObjectName != null && !mGameObjectName.isEmpty())
-		{
-			String msg = "";
-			
-			try {
-				mSendMessageParameters.put("result", "false");
-				mSendMessageParameters.put("msg", error);
-				
-				msg = new JSONObject(mSendMessageParameters).toString();
-			} catch (Throwable e) {
-				if (Utile.isDebug()) {
-					Utile.LogError(TAG, "onSendMessageFailed, error: " + e.toString());
-				}
-			}
-			
+		String msg = "";
+		
+		try {
+			mSendMessageParameters.put("result", "false");
+			mSendMessageParameters.put("msg", error);
+			
+			msg = new JSONObject(mSendMessageParameters).toString();
+		} catch (Throwable e) {
 			if (Utile.isDebug()) {
-				Utile.LogWarn(TAG, "onSendMessageFailed, msg: " + msg);
-			}
-			
-			UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_OnSendMessage", msg);	
-		}
+				Utile.LogError(TAG, "onSendMessageFailed, error: " + e.toString());
+			}
+		}
+		
+		if (Utile.isDebug()) {
+			Utile.LogWarn(TAG, "onSendMessageFailed, msg: " + msg);
+		}
+		
+		sendToUnity("__VK_OnSendMessage", msg, false);
 	}
 
 	/**
@@ -713,29 +729,31 @@
 	}
 	
 	public void onPause() {
-		// From now on, login results are stored in mPendingAction instead of being sent.
-		mIsGamePaused = true;
+		// From now on, every callback to Unity is queued in mPendingMessages instead of being sent.
+		synchronized (mPendingMessages) {
+			mIsGamePaused = true;
+		}
     }
 
 	/**
-	 * Delivers at most one pending login result: sendLoginSuccess resets mPendingAction to 0, so
-	 * the failure check below then finds nothing.
+	 * Delivers every queued callback in the order it arose, with at most one login result among
+	 * them; a failing delivery is logged and does not stop the ones after it.
 	 */
 	public void onResume() {
-		try {
+		synchronized (mPendingMessages) {
 			mIsGamePaused = false;
 			
-			if (PENDING_ACTION_LOGIN_SUCCESS == mPendingAction) {
-				sendLoginSuccess();
-				mPendingAction = 0;
-			}
-			
-			if (PENDING_ACTION_LOGIN_FAILED == mPendingAction) {
-				sendLoginFailed("onResume");
-				mPendingAction = 0;
-			}
-		} catch (Throwable e) {
-			
+			for (PendingUnityMessage pendingMessage : mPendingMessages) {
+				try {
+					deliverToUnity(pendingMessage.methodName, pendingMessage.message);
+				} catch (Throwable e) {
+					if (Utile.isDebug()) {
+						Utile.LogError(TAG, "onResume, error: " + e.toString());
+					}
+				}
+			}
+			
+			mPendingMessages.clear();
 		}
     }
 }
